When the "only mine" filter is on, the task list still shows a category header for every group, even when none of that group's tasks survive the filter. Someone with work in one category out of ten scrolls past nine bare headings. Screens should be able to ask for those empty headings to be left out of the filtered list. A heading should come back in its usual place once a visible task arrives under it, and go away when its last visible task is removed. Screens that do not ask must see no difference, and the unfiltered list stays as it is.

The "only mine" view is a second list, tempData, built from dataList by one rule: an uncompleted task whose executor is not the current user is left out, and everything else stays. A category is not a task, so it always stays. The comment in onlyMine already admits the result, that a header can remain with none of its tasks beneath it. For a person with few tasks in a list with many categories, the filtered view is then mostly headings.

A small example fixes the terms. Say dataList is [C1, t1, C2, t2], where t1 is an open task of somebody else and t2 is mine. Turning the filter on today gives tempData [C1, C2, t2], with C1 sitting directly on top of C2. With empty categories hidden, the same input should give [C2, t2]. A header counts as empty when the next row is another category, or when there is no next row.

I want this as an option that is off by default. An empty heading can be useful, for instance as a place to add a task, and screens that use this adapter today probably expect to find it. With the flag false, each new path has to produce exactly the rows it produces now, so every deviation I introduce is guarded by hideEmptyCategories.

The other way to do it is to leave tempData alone and make empty headers invisible when rows are bound. I reject that because positions in the filtered list are indices into tempData: an invisible row would still take up a position and probably leave a gap on screen. Leaving the header out of the list keeps counts, lookups and positions in agreement without touching any of the reading code.

The cheapest implementation would be to rebuild tempData from dataList after each change. That is tempting, but the two lists do not always follow the same order: in addNoSort, tasks for a known category go to the end of dataList, while tempData takes them right after the header. A rebuild would move such a task under whichever category comes last. So I keep the incremental updates and make each one aware of hidden headers.

The dropping itself is a backward pass over a list. Going from the end matters: for [C1, C2] the pass removes C2 because it is last, and then C1 because it has become last. For [C1, C2, t2] it keeps C2, since a task follows it, and removes C1, since a category follows it. A forward pass would need extra bookkeeping to get the first case right.

Putting that pass at the end of onlyMine covers bulk input and the initial build together. The loop in setFilterOnlyMe spells out the same rule as onlyMine in nested conditions, so it can simply add onlyMine(dataList) after the clear. The rows and their order come out the same when the option is off, and there is one place less where the rule could drift. The list is still cleared and refilled in place, which matters because the activity hands the result of getData to its drag listener.

Adding to a category is the harder part. Three methods carry the same block: if tempData contains the category, insert after its header, otherwise append the header and the kept tasks. Once headers can be hidden, "not in tempData" no longer means "new". Continuing the example, adding my task t3 to C1 while tempData is [C2, t2] would take the append branch and give [C2, t2, C1, t3], although C1 comes before C2 in the full list.

So a returning header has to take its place from dataList. I look up the category there, walk forward to the next category that is currently shown, and insert just before it; if there is none, the end is right. For the example this gives [C1, t3, C2, t2]. I also reinsert the category object that dataList already holds, not the equal one the caller passed, so both lists keep sharing one header with the same flags.

Since the three blocks are the same logic, I fold them into one private helper and do not teach each copy about hidden headers. With the option off, the helper finds the header or appends it and then inserts the kept tasks after it, which is what the blocks do now. With the option on and nothing kept, it returns without touching tempData, so a new category holding only other people's open tasks stays out of the filtered view while dataList still receives it.

The flat adds need their own care, because there the header and its tasks can arrive in separate calls. Adding C3 alone yields no row under the option, which is right at that moment. When my task t4 follows in a second call, it belongs to the last category in dataList, and that header is missing from tempData. Before appending, I therefore check whether the first kept row is something other than a category, and if so bring back the last full-list header when it is not shown. A flat list with no categories has nothing to restore and behaves as before.

Removal is the remaining case. In filter mode removeTask takes the matching task out of tempData and leaves its header. If t3 is removed from [C1, t3, C2, t2], today's result is [C1, C2, t2]; under the option the list should go back to [C2, t2]. Running the dropping pass after a successful match does that. The returned task and the condition for refreshing stay as they are, so the fragment that uses the returned value gets the same object.

The setter should take effect at once if the filter is already on, so it reuses setFilterOnlyMe(true), which rebuilds and notifies. With the filter off there is nothing to redraw, and setting the same value twice does nothing. One limit I accept and state in the method's comment: a list supplied through setData is not checked for empty headers. The caller chose those rows, and silently altering the caller's own list on arrival would be surprising.

A test should pin the default first: with the option untouched, the example gives [C1, C2, t2]. With it on, I would check [C2, t2] on filtering, [C1, t3, C2, t2] after adding t3 to C1, and [C2, t2] after removing it. Then a header and its task added in two flat calls, a run of adjacent empty headers, a completed task of somebody else keeping its heading, and switching the option while the filter is on. In each case dataList should still contain every category.

@@ -76,6 +76,8 @@
     private int itemBgColor;
     /** 是否过滤只看我的 */
     private boolean isFilter;
+    /** 只看我的时，是否隐藏没有任务的分类条目 */
+    private boolean hideEmptyCategories;
     /** 是否只读模式 */
     private boolean isReadOnlyMode;
 
@@ -174,11 +176,11 @@
             return;
         }
         // The full list always receives the node. In filter mode tempData gets it as well, unless
-        // it is an uncompleted task of another executor.
-        if (isFilter) {
-            // Wrapping the node lets a single item pass through the same onlyMine rule as bulk
-            // adds.
-            tempData.addAll(onlyMine(Collections.singletonList(node)));
+        // it is an uncompleted task of another executor, or a category while empty categories are
+        // hidden: that header waits for its first visible task.
+        if (isFilter) {
+            // Wrapping the node lets a single item pass through the same rule as bulk adds.
+            appendToFiltered(Collections.singletonList(node));
         }
         dataList.add(node);
         notifyDataSetChanged();
@@ -194,7 +196,7 @@
             return;
         }
         if (isFilter) {
-            tempData.addAll(onlyMine(items));
+            appendToFiltered(items);
         }
         dataList.addAll(items);
         notifyDataSetChanged();
@@ -218,16 +220,10 @@
             Category key = categoryList.get(i);
             // In filter mode tempData gets only the incoming tasks the "only mine" view keeps.
             if (isFilter) {
-                // Categories are matched by equals. For a category already present, its incoming
-                // tasks go right after its header, ahead of the tasks it already has.
-                if (tempData.contains(key)) {
-                    int pos = tempData.indexOf(key);
-                    tempData.addAll(pos + 1, onlyMine(items.get(key)));
-                } else {
-                    tempData.add(key);
-                    tempData.addAll(onlyMine(items.get(key)));
-                }
-            }
+                insertIntoFiltered(key, items.get(key));
+            }
+            // Categories are matched by equals. For a category already present, its incoming
+            // tasks go right after its header, ahead of the tasks it already has.
             // Example: dataList [C1, t1] plus {C1: [t2], C2: [t3]} becomes [C1, t2, t1, C2, t3].
             if (dataList.contains(key)) {
                 int pos = dataList.indexOf(key);
@@ -254,13 +250,7 @@
         for (int i = 0; i < categoryList.size(); i++) {
             Category key = categoryList.get(i);
             if (isFilter) {
-                if (tempData.contains(key)) {
-                    int pos = tempData.indexOf(key);
-                    tempData.addAll(pos + 1, onlyMine(items.get(key)));
-                } else {
-                    tempData.add(key);
-                    tempData.addAll(onlyMine(items.get(key)));
-                }
+                insertIntoFiltered(key, items.get(key));
             }
             if (dataList.contains(key)) {
                 int pos = dataList.size();
@@ -283,13 +273,8 @@
         // A task for a known category goes right after its header. For a new category, the header
         // and the task are appended at the end.
         if (isFilter) {
-            if (tempData.contains(categroy)) {
-                int pos = tempData.indexOf(categroy);
-                tempData.addAll(pos + 1, onlyMine(Collections.singletonList(task)));
-            } else {
-                tempData.add(categroy);
-                tempData.addAll(onlyMine(Collections.singletonList(task)));
-            }
+            // A header hidden for being empty comes back with its first visible task.
+            insertIntoFiltered(categroy, Collections.singletonList(task));
         }
         if (dataList.contains(categroy)) {
             int pos = dataList.indexOf(categroy);
@@ -484,6 +469,10 @@
                     iterator.remove();
                     break;
                 }
+            }
+            if (hideEmptyCategories && task != null) {
+                // The removed task may have been the last one shown in its category.
+                dropEmptyCategories(tempData);
             }
         } else {
             // Without the filter, only the first matching task is removed.
@@ -690,7 +679,8 @@
      * Turning the filter on rebuilds tempData from dataList, keeping categories and completed
      * tasks, and uncompleted tasks only when their executor equals the current user id. Turning it
      * off only switches reads back to dataList; tempData is left as it was and is not updated
-     * until the filter is turned on again.
+     * until the filter is turned on again. While empty categories are hidden, a category left
+     * without any task is not kept.
      */
     public void setFilterOnlyMe(boolean isFilter) {
         if (!isFilter) {
@@ -699,31 +689,38 @@
         else {
             this.isFilter = true;
             tempData.clear();
-            for (Object o : dataList) {
-                if (o instanceof Task) {
-                    Task task = (Task)o;
-                    if (!task.isComplete) {
-                        if (task.executorId == CacheManager.instance().getUserId()) {
-                            tempData.add(o);
-                        }
-                    } else {
-                        tempData.add(o);
-                    }
-                } else {
-                    tempData.add(o);
-                }
-            }
-        }
-        notifyDataSetChanged();
+            tempData.addAll(onlyMine(dataList));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Chooses whether the "only mine" view leaves out categories that have no visible task. Off by
+     * default. The unfiltered list always shows every category, and a list passed to setData is
+     * not checked for empty ones. If the filter is on, the view is rebuilt at once.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        if (isFilter) {
+            setFilterOnlyMe(true);
+        }
     }
 
     /**
      * The items the "only mine" view keeps, in order: all but the uncompleted tasks whose executor
-     * is not the current user, as setFilterOnlyMe keeps them.
+     * is not the current user and, while empty categories are hidden, the categories with no kept
+     * item beneath them.
      */
     private List<Object> onlyMine(Collection<?> items) {
-        // Applies the setFilterOnlyMe rule in input order. Categories always pass, so a header can
-        // remain with none of its tasks beneath it.
+        // Categories pass the executor rule, so a header can remain with none of its tasks beneath
+        // it unless empty categories are hidden.
         List<Object> kept = new ArrayList<Object>(items.size());
         for (Object o : items) {
             if (!(o instanceof Task) || ((Task)o).isComplete
@@ -731,7 +728,81 @@
                 kept.add(o);
             }
         }
+        if (hideEmptyCategories) {
+            dropEmptyCategories(kept);
+        }
         return kept;
+    }
+
+    /** Removes every category that is the last row or is directly followed by another category. */
+    private void dropEmptyCategories(List<Object> rows) {
+        // Going backwards also clears a run of adjacent empty categories.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof Category
+                    && (i == rows.size() - 1 || rows.get(i + 1) instanceof Category)) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /** Appends the kept items to tempData. Must run before dataList receives them. */
+    private void appendToFiltered(Collection<?> items) {
+        List<Object> kept = onlyMine(items);
+        if (hideEmptyCategories && !kept.isEmpty() && !(kept.get(0) instanceof Category)) {
+            // Leading tasks belong to the last category of the full list, which may be hidden.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i) instanceof Category) {
+                    if (!tempData.contains(dataList.get(i))) {
+                        restoreCategory((Category)dataList.get(i));
+                    }
+                    break;
+                }
+            }
+        }
+        tempData.addAll(kept);
+    }
+
+    /**
+     * Inserts the kept tasks into tempData right after their category's header, adding the header
+     * first if it is missing. Must run before dataList receives them.
+     */
+    private void insertIntoFiltered(Category category, Collection<?> tasks) {
+        List<Object> kept = onlyMine(tasks);
+        int pos = tempData.indexOf(category);
+        if (pos < 0) {
+            if (!hideEmptyCategories) {
+                pos = tempData.size();
+                tempData.add(category);
+            } else if (kept.isEmpty()) {
+                return;
+            } else {
+                pos = restoreCategory(category);
+            }
+        }
+        tempData.addAll(pos + 1, kept);
+    }
+
+    /**
+     * Puts a missing header into tempData, ahead of the next shown category of dataList, or at the
+     * end if there is none. Returns its index in tempData.
+     */
+    private int restoreCategory(Category category) {
+        int pos = tempData.size();
+        int fullPos = dataList.indexOf(category);
+        if (fullPos < 0) {
+            tempData.add(category);
+            return pos;
+        }
+        for (int i = fullPos + 1; i < dataList.size(); i++) {
+            Object row = dataList.get(i);
+            if (row instanceof Category && tempData.contains(row)) {
+                pos = tempData.indexOf(row);
+                break;
+            }
+        }
+        // Both lists share the header object already held by dataList.
+        tempData.add(pos, dataList.get(fullPos));
+        return pos;
     }
 
     public boolean isDragPosition(int position) {
